In the round body, three taps end the round at once: the correct-guess button, the wrong guess that leaves everybody out of guesses, and the nobody-knew button. A slip on a shared phone therefore settles the round, and the winner and nobody-knew taps don't even record an undo step first. We want each of these to ask first, say in Arabic what will happen (including the winner's points), and offer a way back that changes nothing. A question that no longer fits the round must go away. Ordinary wrong guesses stay single-tap, and confirmed results stay as they are.

Three controls in this body finish a round, and none of them checks with the person holding the phone. The correct-guess button works out the points, builds the updated player list and calls onFinish in the same tap. The wrong-guess box calls onNobodyWon(true) as soon as the next round state reports exhausted. The nobody-knew button calls onNobodyWon(false) directly.

Undo doesn't cover this well. Neither the correct-guess tap nor the nobody-knew tap calls onPush, so no history step is recorded here for either. The last wrong guess does push a step, but it then ends the round in the same handler, and the screen probably moves on before anyone can reach the undo button. Whether a later screen offers a way back is something I still have to check, but the round body itself offers none.

The layout makes slips likely. Each guesser has a wrong-guess box, with a full-width correct-guess button directly under it while they have guesses left, and this repeats for every guesser. Tapping the button in the wrong person's card gives that person the points and names them as the winner. Because the phone is probably passed around during the game, I treat this as a real gap.

One alternative is to push a history step before onFinish and rely on undo. That only helps if the undo button is still on screen after the round ends, which these lines don't promise. It would also change what the history holds when the round finishes, and other code may depend on that. Asking before anything changes avoids both problems, because backing out leaves nothing to restore.

Another alternative is a dialog. The body already has Hint, PrimaryButton and SecondaryButton, and an inline question built from them sits in the card of the guesser it concerns. That placement matters for the winner, since the name and the score are right there. A dialog would need new components and would cover the very card the host wants to check.

So I hold the pending tap as one small value with three shapes: a correct guess by the guesser at a position, the last miss by the guesser at a position, and nobody-knew. A single nullable value means that only one question can be open. Three separate booleans could contradict each other, for instance two winners waiting at once. Tapping a different round-ending button simply moves the question there.

The header comment says that all state lives in RoundScreenContent. I could add a parameter and a setter for the pending tap, but the signature is already long and every caller would have to change. A question that is open and not yet answered isn't part of the round, and nothing outside needs it. I keep it local with remember and correct the comment so that it says so.

Staleness is the main trap. Suppose the host taps correct for someone and then, instead of answering, records another question for that same person. The promised points come from correctGuessPoints(s.qUsed), so they could now be wrong. I key the remembered value on round and game, which drops the question whenever either one changes. Asking, buying a guess, taking the gift and an ordinary wrong guess all go through onGame, so none of those handlers has to clear anything itself. Opening a hint card leaves game alone, and the question can safely stay because it doesn't depend on the cards.

For the last miss I need to know the outcome before applying it. The box handler can compute game.wrong(i) and look at exhausted without touching any state, since the result only counts once it is passed to onGame. If the round goes on, the miss is applied at once, exactly as now. If not, the question opens. The applying steps go into one local function used by both paths, so they keep the same order: the history push, the count in wrongGuesses, onGame, the hint line, and then onNobodyWon(true) when exhausted.

Take two guessers, where the first has no guesses left and the second has one, with no wrong guess counted for the second yet. Today a tap on the second one's wrong-guess box pushes a step, sets wrongGuesses[1] to 1 and calls onNobodyWon(true) straight away. With the new behaviour that tap only opens the question: the count is untouched and no callback runs. Saying yes then performs those same steps. Going back leaves the guess unspent, and the extra-guess button stays available if that guesser hasn't used the extra yet.

Now take a guesser with a score of 10 whose questions so far make correctGuessPoints return 5. Today one tap on the correct-guess button calls onFinish with that guesser as winner, winnerPts 5 and pickerPts 0, and with their score raised to 15. With the new behaviour the first tap shows their name and the 5 points and calls nothing. Yes sends the identical outcome and list. The points are computed while the question is drawn and reused on yes, so the number shown is the number awarded.

A double tap should not confirm by accident. The question text is placed above the two answers, which pushes them lower than the button that was tapped, and the way back comes first in the row. The nobody-knew question takes the place of the whole bottom row, so undo is briefly out of reach there, and going back brings it straight back. I think that is better than three crowded buttons beside an open question.

I leave the timer out of this. Whatever happens when time runs out is presumably decided by the caller, and a timeout is no slip of the finger, so it shouldn't wait for an answer. If it starts a new round while a question is open, the key on round clears that question. The callbacks keep their types and arguments, and the only difference for the caller is that the round-ending ones arrive after a second tap.

A UI test should pin down that the first tap on each of the three controls calls none of onPush, onGame, onFinish or onNobodyWon, and that going back keeps it that way. It should check that yes on a winner delivers the same RoundOutcome and scores as the single tap does now, that yes on the last miss calls onNobodyWon(true) after onGame, and that nobody-knew passes false. It should also cover a miss that doesn't exhaust the round, which must still apply in one tap, and an open question that disappears once game changes.

@@ -1,8 +1,9 @@
 /*
  * The body of a round: the picker with their profile and AI buttons, the timer, one card per
  * guesser (questions, guesses, the correct guess, the extra and the gift), the hint cards, and
- * undo / nobody-knew. All state lives in RoundScreenContent; this only reads it and calls its
- * setters, pushing a history step before every change that undo can take back.
+ * undo / nobody-knew. The round's state lives in RoundScreenContent; this only reads it and calls
+ * its setters, pushing a history step before every change that undo can take back. The one thing
+ * kept here is the open question: a tap that would end the round waits for a yes first.
  */
 package com.calnovio.laa3eeb
 
@@ -17,11 +18,27 @@
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** A tap that would end the round, held until it is confirmed. */
+private sealed interface PendingRoundEnd {
+    /** The guesser at position [i] named the secret player. */
+    data class Correct(val i: Int) : PendingRoundEnd
+
+    /** The guesser at position [i] missed, and nobody has a guess left after that. */
+    data class LastMiss(val i: Int) : PendingRoundEnd
+
+    /** The round is given up with guesses still left. */
+    object NobodyKnew : PendingRoundEnd
+}
 
 @Composable
 fun ColumnScope.RoundBody(
@@ -60,6 +77,18 @@
     val giftPos = guessers.indexOf(giftTo ?: -1)
     // One card opens per wrong guess, plus one when the holder takes the gift as a hint.
     val cardsAllowed = wrongGuesses.values.sum() + if (giftPos >= 0 && game.gs[giftPos].extra) 1 else 0
+    // The open question, if any. Any step in the round drops it, so it never speaks of old numbers.
+    var pending by remember(round, game) { mutableStateOf<PendingRoundEnd?>(null) }
+
+    // Takes a wrong guess by the guesser at position i, with next as the round after it.
+    fun takeMiss(i: Int, next: Round) {
+        onPush()
+        wrongGuesses[i] = (wrongGuesses[i] ?: 0) + 1
+        onGame(next)
+        onHint(Lines.pick(Lines.wrong))
+        // Everybody out of guesses ends the round with the picker's full award.
+        if (next.exhausted()) onNobodyWon(true)
+    }
 
     // The picker, and on the search path their profile and the AI helper.
     CardBox {
@@ -102,19 +131,39 @@
                     onPush(); onGame(game.ask(i)); Fx.select()
                 }
                 StatBox("تخمينات فاضلة", s.gLeft, "تخمين غلط", s.gLeft > 0, red, Modifier.weight(1f)) {
-                    onPush()
-                    wrongGuesses[i] = (wrongGuesses[i] ?: 0) + 1
                     val next = game.wrong(i)
-                    onGame(next)
-                    onHint(Lines.pick(Lines.wrong))
-                    // Everybody out of guesses ends the round with the picker's full award.
-                    if (next.exhausted()) onNobodyWon(true)
-                }
-            }
-            if (s.gLeft > 0) PrimaryButton("عرفه! ✓", Modifier.fillMaxWidth()) {
-                val pts = correctGuessPoints(s.qUsed)
-                val updated = current.mapIndexed { k, c -> if (k == pi) c.copy(score = c.score + pts) else c }
-                onFinish(RoundOutcome(winner = pi, winnerPts = pts, pickerPts = 0), updated)
+                    // Only the miss that ends the round is asked about; any other counts at once.
+                    if (next.exhausted()) {
+                        pending = PendingRoundEnd.LastMiss(i)
+                    } else {
+                        takeMiss(i, next)
+                    }
+                }
+            }
+            when (pending) {
+                PendingRoundEnd.Correct(i) -> {
+                    val pts = correctGuessPoints(s.qUsed)
+                    ConfirmRoundEnd(
+                        question = "متأكد إن ${p.name} عرفه؟ هياخد $pts نقطة والجولة هتخلص.",
+                        yes = "أيوه، عرفه",
+                        onBack = { pending = null },
+                    ) {
+                        pending = null
+                        val updated = current.mapIndexed { k, c -> if (k == pi) c.copy(score = c.score + pts) else c }
+                        onFinish(RoundOutcome(winner = pi, winnerPts = pts, pickerPts = 0), updated)
+                    }
+                }
+                PendingRoundEnd.LastMiss(i) -> ConfirmRoundEnd(
+                    question = "دي آخر تخمينة في الجولة. لو غلط، الجولة هتخلص ومحدش كسب.",
+                    yes = "أيوه، غلط",
+                    onBack = { pending = null },
+                ) {
+                    pending = null
+                    takeMiss(i, game.wrong(i))
+                }
+                else -> if (s.gLeft > 0) PrimaryButton("عرفه! ✓", Modifier.fillMaxWidth()) {
+                    pending = PendingRoundEnd.Correct(i)
+                }
             }
             if (!s.extra) Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 SecondaryButton("+ تخمينة زيادة", modifier = Modifier.weight(1f)) {
@@ -151,7 +200,14 @@
         }
     }
 
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    if (pending == PendingRoundEnd.NobodyKnew) ConfirmRoundEnd(
+        question = "متأكد إن محدش عرف؟ الجولة هتخلص.",
+        yes = "أيوه، محدش عرف",
+        onBack = { pending = null },
+    ) {
+        pending = null
+        onNobodyWon(false)
+    } else Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Undo takes back the last step: the round, the scores, the open cards and the wrong guesses.
         if (history.isNotEmpty()) SecondaryButton("تراجع", modifier = Modifier.weight(1f)) {
             val (g, c) = history.removeAt(history.lastIndex)
@@ -160,6 +216,20 @@
             wrongGuesses.clear(); wrongGuesses.putAll(w)
             onHint(null)
         }
-        SecondaryButton("محدش عرف", modifier = Modifier.weight(1f)) { onNobodyWon(false) }
+        SecondaryButton("محدش عرف", modifier = Modifier.weight(1f)) { pending = PendingRoundEnd.NobodyKnew }
     }
 }
+
+/**
+ * The question before the round ends: what the tap will do, then the way back and the yes. The
+ * text comes first so that the answers sit lower than the button that opened it, and a double tap
+ * does not confirm by accident.
+ */
+@Composable
+private fun ConfirmRoundEnd(question: String, yes: String, onBack: () -> Unit, onYes: () -> Unit) {
+    Hint(question, gold)
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        SecondaryButton("رجوع", modifier = Modifier.weight(1f), onClick = onBack)
+        PrimaryButton(yes, Modifier.weight(1f)) { onYes() }
+    }
+}
